Changing the session filter leaves the model filter stuck on the old session. Once the model popup has been opened, it keeps offering the models of whichever session was chosen the first time. Any model or attribute selection made for the previous session also stays applied to the new one. Choosing a new session should clear the model and attribute filters and offer that session's models.

The model popup is created only once. On the first tap of the model button, the click handler copies the current packid into mSearchPackData and builds FilterPopWindowUtil2 from it. Later taps just show or dismiss that same instance. perfomanceConfirm stores a new packid and calls refreshData, but it never touches the popup. After a session switch, the model choices probably still come from the first session. The model-related fields also survive the switch: categoryid, brandid, modelid, skuName, and mPropertyId. The next getData therefore sends the new packid together with modelids and skunames picked under another session, and that combination can easily return an empty list. The attributes popup has a similar cache. It does receive packid each time it is shown, but it is reopened with the flag false while mPropertyId equals mLastPropertyId, so it likely keeps its old contents.

The simplest consistent behaviour is to treat a session change as a reset of everything downstream of it. When perfomanceConfirm sees a different packId, I destroy the model and attributes popup helpers and null them out. destroyPopWindow is already used on both in onDestroyView. The click handler's null checks then rebuild them with the new packid on the next tap. I also reset the model state to the values the fields start with: categoryid and brandid "-1", modelid, skuName, mPropertyId and mLastPropertyId "". The model label goes back to "品类型号" in tc333, which is the text modelFilterConfirm already treats as "nothing selected". Finally, changeAttributesInfo(false) disables the attributes button again, because no single model is selected any more. I considered the alternative of pushing the new packid into the existing popup. It would need a method on FilterPopWindowUtil2 that I cannot rely on, and the popup would still hold a selection that no longer matches. Rebuilding avoids both problems.

The msg field matters here. attributesFilterConfirm writes msg back into the model label. If msg were left holding the old model name, it could restore a stale label later, so I set it to the same default text. The reset happens before refreshData, so the page-1 request already carries the cleared filters. The level filter is not tied to a session and stays as it is. An unchanged packId still returns early, so re-confirming the same session keeps every selection. The click-handler comment that says packid is copied only when the popup is first built becomes incomplete, and I reword it.

Here is an example. Session "A" is chosen, then model "12" with sku "128G", and then session "B". Today the request sends packid "B", modelids "12" and skunames "128G", and the model popup still lists A's models. With the change, the request sends packid "B" and categoryid "-1" with no model or sku. The next tap on the model button builds a popup from packid "B".

A test should pin down four things. A session change clears modelid and skuName from the next request. Tapping the model button afterwards constructs a fresh popup. The attributes button is disabled again. Confirming the same session leaves the model filter untouched.

@@ -366,8 +366,9 @@
                 }
 
                 if (filterPopWindowUtil == null) {
-                    // packid is copied into the shared options only when the popup is first built,
-                    // so the popup receives the session chosen at that moment.
+                    // packid is copied into the shared options when the popup is built.
+                    // perfomanceConfirm discards the popup on a session change, so it is rebuilt
+                    // here with the newly chosen session.
                     mSearchPackData.setPackId(packid);
                     filterPopWindowUtil = new FilterPopWindowUtil2(activity ,mSearchPackData);
                     filterPopWindowUtil.setmPackType(1);
@@ -751,13 +752,41 @@
         }else {
             tvPerformance.setTextColor(getResources().getColor(R.color.yellow1));
         }
-        // An unchanged session id skips the reload; a new one is stored and reloads from page 1.
+        // An unchanged session id skips the reload; a new one is stored, clears the model and
+        // attribute filters that belonged to the old session, and reloads from page 1.
         if(this.packid.equals(packId)){
             return;
         }
         this.packid = packId;
+        //场次变化后重置型号和属性筛选
+        resetModelFilter();
 
         refreshData();
+    }
+
+    /**
+     * Drops the model and attributes popups so they are rebuilt for the current session, and
+     * returns the model, sku and attribute state to its initial values.
+     */
+    private void resetModelFilter() {
+        if (filterPopWindowUtil != null) {
+            filterPopWindowUtil.destroyPopWindow();
+            filterPopWindowUtil = null;
+        }
+        if (attributesPopWindowUtil != null) {
+            attributesPopWindowUtil.destroyPopWindow();
+            attributesPopWindowUtil = null;
+        }
+        categoryid = "-1";
+        brandid = "-1";
+        modelid = "";
+        skuName = "";
+        mPropertyId = "";
+        mLastPropertyId = "";
+        msg = "品类型号";
+        tvType.setText(msg);
+        tvType.setTextColor(getResources().getColor(R.color.tc333));
+        changeAttributesInfo(false);
     }
 
     @Override
